The home screen rebuilds its content every time it receives the family mode setting, even when the mode has not changed, so the page the user was looking at is thrown away. When content does change, or the error view takes over, the swap is an abrupt jump. Keep the current page when the mode is unchanged, and use a short fade when visible content is replaced or the error view and content trade places. The first page should appear as it does today. Retrying, family change and lost-permission events, and location answers must still bring fresh content.

The home screen hosts one of two pages inside `R.id.frame`: the family page from `FamilyManager`, or the device page from `HomeDeviceFragment.newInstance(null)`. `onFamilyModeConfigChanged` picks between them from `getEnabledFamilyMode()` and the home-mode business setting. It then calls `showMainContent` or `resetFamilyState`, and both hand a fragment to `showFragment`.

The weakness is that none of these steps asks what is already on screen. `showFragment` always runs a `replace` on the frame, so a setting that says the same thing as the previous one still discards the current page and puts another in its place. The setting is probably re-read whenever the screen resumes, in which case a user who opens something and comes back loses the scroll position and watches the page load again.

The second weakness is how the change looks. `replace` is committed with no transition, so one page vanishes and the next pops in. `onFamilyModeClosed` does the same with two `setVisibility` calls per branch: the error view and the frame trade places within a single frame of drawing. Both read as a glitch, not as a deliberate change of state.

To know what is showing, I give each page a tag and ask the child fragment manager for it. A field remembering the last page would be the obvious alternative, since the class already keeps flags such as `familyEventsSent`. But a field starts empty when the fragment is recreated, while the manager restores its children together with their tags. The manager is the one place that cannot disagree with the screen, so I let it answer.

A tag lookup alone is not quite enough once pages fade. A page that is fading out can still be found by the manager for a moment although it has already been removed. If the mode flips twice quickly, from family to device and back, trusting the lookup would keep a page that is about to disappear. So `isPageShown` also requires `isAdded()`, which is false for a removed page.

Not every repeat should be kept, though. `handlerFamilyNoPermissionEvent` and `handlerFamilyModeChangeEvent` both call `viewModel.refresh()` because something about the family has changed, and the mode may well be the same afterwards. Keeping the old page there could leave the content of a family the user can no longer open. The same goes for `retryLoad`, where the user asks explicitly for a new attempt. These three set `rebuildPage`, and the next setting that arrives consumes it.

The location answer is a separate path. `refuseLocationPermission` stores `is_refuse_permission` and then calls `showMainContent` directly, without waiting for a setting. The new page probably reads that stored value while it is being created, so keeping the old one could ignore the answer. I therefore pass `false` for `keepCurrent` there, and that path builds a family page each time as it does now. It also shows the family page whatever the mode is; that is a different question and I leave it alone.

Take two settings in a row that both enable family mode in a home-mode build. Today the first puts a family page in the frame, and the second fetches the family fragment again and replaces the first. With the new code the first finds no page tagged `home_page_family` and creates one; the second finds it added, skips creation and leaves it untouched. If a family change event arrives between them, `rebuildPage` is true, `keepCurrent` becomes false, and the second setting builds a fresh page.

The bookkeeping around the pages must not be skipped with them. `resetFamilyState` still removes `familyId` and `familyRole` from the cache and still calls `clearFamilyNoPermission`, and `showMainContent` still calls `notifyFamilyNoPermission`, whether or not the page is kept. Only the creation and the `replace` sit behind the check, so the stored state ends up the same as it does now for every setting.

For the fade between pages I use the platform's `TRANSIT_FRAGMENT_FADE`, which needs no animation resources of our own. It applies only when the frame already holds a page, so the first page appears at once, as today. It also requires `binding.frame.isShown()`. An exit animation inside a hidden container may not run until that container is drawn again, which would leave the old page lingering; replacing without a fade while the error view covers the content avoids that.

For the error view I considered a true crossfade, with both views visible while one fades out and the other in. That relies on the two overlapping in the layout, and I do not want to depend on it: if they are stacked, the screen would jump during the fade. `fadeSwap` instead hides the outgoing view immediately and fades in only the incoming one over 200 ms. The final visibilities are set straight away, so anything that checks them sees the same values as before.

Concretely, `onFamilyModeClosed(true)` with the frame on screen today makes the error view `VISIBLE` and the frame `GONE`. It still does, but the error view now starts at alpha 0 and rises to 1. A second `true` finds the error view already visible and returns without restarting the fade. A `false` halfway through cancels the running animation, hides the error view whatever its alpha, and fades the frame in. The next `true` sets alpha back to 0 first, so a half-finished value never sticks.

One limit deserves a check. Both event handlers are sticky, so an event that stays posted is delivered again whenever the fragment registers. If the base class registers on every start, that delivery would force a rebuild each time, which is today's behaviour and no worse. It probably registers once per fragment. Outside this class nothing changes: the route registration uses the class itself and the existing home page test looks at its type and `isAdded()`, and both stay as they are.

A test should deliver two equal settings and assert that the child fragment in `R.id.frame` is the same instance, for the family page and the device page alike. It should then switch the mode and expect the other page, and send a family change event followed by an equal setting and expect a new instance. For the error view, calling `onFamilyModeClosed` with `true`, `false` and `true` in quick succession should finish with the error view visible at alpha 1 and the frame `GONE`.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galrenex.app.smart_home_sdk.bean.QuecFamilyModeConfigModel;
 import com.galrenex.basic.common.base.QuecBaseApp;
@@ -40,10 +42,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends QuecBaseVMFragment<QuecHomePageFragmentBinding, HomeViewModel> {
+    private static final String PAGE_FAMILY = "home_page_family";
+    private static final String PAGE_DEVICE = "home_page_device";
+    private static final long FADE_DURATION_MS = 200L;
+
     private LocationPermissionDialog locationDialog;
 
     private Context context;
     private boolean familyEventsSent = false;
+    // Set when the next family mode config must bring a fresh page, even if the mode is unchanged.
+    private boolean rebuildPage = false;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -77,22 +85,28 @@
     private void onFamilyModeConfigChanged(QuecFamilyModeConfigModel m) {
         viewModel.hideProgress();
         boolean needShow = m.getEnabledFamilyMode() && QuecOemAppConfig.INSTANCE.getBusiness().isHomeMode();
-        if (needShow) showMainContent();
-        else resetFamilyState();
-    }
-
-    private void showMainContent() {
-        Bundle arguments = new Bundle();
-        Fragment mineFragment = FamilyManager.getInstance().getFamilyFragment(requireContext(), arguments);
-        showFragment(mineFragment);
+        boolean keepCurrent = !rebuildPage;
+        rebuildPage = false;
+        if (needShow) showMainContent(keepCurrent);
+        else resetFamilyState(keepCurrent);
+    }
+
+    private void showMainContent(boolean keepCurrent) {
+        if (!keepCurrent || !isPageShown(PAGE_FAMILY)) {
+            Bundle arguments = new Bundle();
+            Fragment mineFragment = FamilyManager.getInstance().getFamilyFragment(requireContext(), arguments);
+            showFragment(mineFragment, PAGE_FAMILY);
+        }
         notifyFamilyNoPermission();
     }
 
-    private void resetFamilyState() {
+    private void resetFamilyState(boolean keepCurrent) {
         CacheConfigManager.getInstance().remove("familyId");
         CacheConfigManager.getInstance().remove("familyRole");
-        Fragment homeFragment = HomeDeviceFragment.newInstance(null);
-        showFragment(homeFragment);
+        if (!keepCurrent || !isPageShown(PAGE_DEVICE)) {
+            Fragment homeFragment = HomeDeviceFragment.newInstance(null);
+            showFragment(homeFragment, PAGE_DEVICE);
+        }
         clearFamilyNoPermission();
     }
 
@@ -151,6 +165,7 @@
     }
 
     private void retryLoad() {
+        rebuildPage = true;
         viewModel.refresh();
     }
 
@@ -182,22 +197,33 @@
         super.onFamilyModeClosed(closed);
         Logger2.error(closed + "");
         if (closed) {
-            binding.homePageErrorView.setVisibility(View.VISIBLE);
-            binding.frame.setVisibility(View.GONE);
-        } else {
-            binding.homePageErrorView.setVisibility(View.GONE);
-            binding.frame.setVisibility(View.VISIBLE);
-        }
+            fadeSwap(binding.homePageErrorView, binding.frame);
+        } else {
+            fadeSwap(binding.frame, binding.homePageErrorView);
+        }
+    }
+
+    /**
+     * Hides one view at once and fades the other in, so the two never share the screen.
+     */
+    private void fadeSwap(View shown, View hidden) {
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) return;
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     private void refuseLocationPermission() {
         CacheConfigManager.getInstance().putBoolean("is_refuse_permission", true);
-        showMainContent();
+        showMainContent(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handlerFamilyNoPermissionEvent(FamilyNoPermissionEvent event) {
         ActivityHelper.getInstance().openHome(requireContext(), 0);
+        rebuildPage = true;
         viewModel.refresh();
     }
 
@@ -221,12 +247,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handlerFamilyModeChangeEvent(FamilyModeChangeEvent event) {
+        rebuildPage = true;
         viewModel.refresh();
     }
 
-    private void showFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame, fragment)
+    private boolean isPageShown(String tag) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+        // A page that is still fading out can be found by tag, but is no longer added.
+        return page != null && page.isAdded();
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Fade only when the user can see the page that is being replaced.
+        if (manager.findFragmentById(R.id.frame) != null && binding.frame.isShown()) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.frame, fragment, tag)
                 .commitNowAllowingStateLoss();
     }
 
